When two sign-ins overlap, for example when the app starts a second `authorize` (or a logout starts a fresh one) while the first authorization popup is still open, the first popup's callback no longer finishes its own sign-in. Its `oauth_verifier` is exchanged together with whatever request token the newest sign-in fetched. That exchange cannot match, so the first sign-in fails even though the user approved it, and the newer sign-in's request token may be spent on the wrong exchange. Each sign-in should complete with the request token it obtained itself. The public two-step methods should keep behaving as they do today.

Today `authorize` calls the public `retrieveRequestToken`. That method builds a fresh `DefaultOAuthProvider` and consumer and stores both in `mProvider` and `mConsumer`. Once the worker step has run, the consumer holds the request token and its secret. When the popup reports the callback URL, `completeAuthorization` calls the public `retrieveAccessToken`, which reads `mProvider` and `mConsumer` again at that moment. The two halves of one sign-in are therefore joined only through the instance fields, not through the run itself.

The fields belong to whichever sign-in most recently asked for a request token. Suppose run A starts with listener LA and obtains request token RT_A, and its popup shows the authorize page. Before the user finishes, run B starts and replaces the fields with a pair that will hold RT_B. The user then approves A, and the callback carries verifier V_A. `completeAuthorization` for A picks up B's pair, so signpost sends RT_B with V_A. That pairing is wrong. The exchange probably fails and LA gets `onError` through `failAuthorization`. Depending on the server, it may also consume RT_B, so B's own callback fails later as well. With the fix, A exchanges RT_A with V_A, and B still owns RT_B.

The `mAuthorizeListener` checks already keep stale runs from clearing or notifying newer ones. The listener, however, is not the only per-run state. The provider and consumer also belong to a single run, so `authorize` should own its pair for the whole run instead of relying on the fields.

I make `authorize` create its provider and consumer up front and pass them to a private variant of `retrieveRequestToken` that takes the pair. The pair also reaches `completeAuthorization`, which passes it to a private variant of `retrieveAccessToken`. The provider construction, including the lite-user `context` parameter on the request-token URL, moves into a small `newProvider` helper. The public `retrieveRequestToken(Context, listener)` becomes `newProvider()` plus `newConsumer()` handed to the private method. `mIsLiteUser` is still read synchronously when the provider is built, exactly as before.

The public `retrieveAccessToken(Context, String, listener)` keeps reading the fields on the calling thread and delegates with them. The migration dialog calls the public pair with a null context, and `IAuthorizer` declares them, so those signatures and their behaviour must not change. For the same reason, the private request-token variant still assigns `mProvider` and `mConsumer`. Callers that do the two steps by hand still find the pair of the latest request token there, and the class header's statement that `retrieveAccessToken` must follow a `retrieveRequestToken` on the same instance stays true for the public methods. The null-provider guard inside the access-token step stays where it is. It can only trip on the public path, because `authorize` always passes a non-null pair.

I considered making `authorize` read `mProvider` back right after calling the public `retrieveRequestToken`, since the fields are set synchronously before the thread starts. That would work, but it relies on ordering inside another method, and the value would have to be threaded into an anonymous listener created before the call. Passing the pair explicitly is clearer. I also considered clearing or guarding the fields on a newer run. That would turn A's wrong exchange into a guaranteed failure rather than a success, so it does not solve the problem.

Overload resolution is safe because the private variants differ in arity: three parameters versus two for the request-token method, and four versus three for the access-token method. Existing calls such as `retrieveRequestToken(null, …)` and `retrieveAccessToken(null, scheme, …)` keep resolving to the public methods. The storage writes, the `user_id` lookup, the 1.0a mode and the order of `AppStart`, user-info sync and `notifyAuthroized` are all untouched. Success in A after B started still does not notify LA, because the `mAuthorizeListener == listener` check is unchanged. A's token is nevertheless stored, as before whenever its exchange succeeded.

A test should run two overlapping `authorize` calls against a stubbed id host, deliver the first popup's callback with the first verifier, and assert that the access-token request carries the first request token. It should also assert that the second run can still complete with its own token. A second test should confirm that the public `retrieveRequestToken`/`retrieveAccessToken` pair still works in sequence, and that `retrieveAccessToken` without a prior request token still reaches `onFailure`.

@@ -154,6 +154,11 @@
      * For a lite user the request token is asked with the device's key (parameter "context").
      */
     public void retrieveRequestToken(Context context, final OnOAuthResponseListener<String> listener) {
+        retrieveRequestToken(newProvider(), newConsumer(), listener);
+    }
+
+    /** A provider on the id host; mIsLiteUser is read when it is made. */
+    private DefaultOAuthProvider newProvider() {
         String idUrl = getIdUrl();
         String requestTokenUrl = idUrl + "oauth/request_token";
         if (mIsLiteUser) {
@@ -161,11 +166,17 @@
             // same for every user.
             requestTokenUrl = AuthorizeContext.appendQueryParameter(requestTokenUrl, AuthorizeContext.getUserKey());
         }
-        final DefaultOAuthProvider provider = new DefaultOAuthProvider(requestTokenUrl,
-                idUrl + "oauth/access_token", idUrl + "oauth/authorize");
-        final OAuthConsumer consumer = newConsumer();
-        // Kept for retrieveAccessToken, which must finish with this same pair because the consumer
-        // holds the request token and secret once the step below has run.
+        return new DefaultOAuthProvider(requestTokenUrl, idUrl + "oauth/access_token", idUrl + "oauth/authorize");
+    }
+
+    /**
+     * Gets the request token into the given pair, which the caller may keep for its own
+     * access-token step.
+     */
+    private void retrieveRequestToken(final DefaultOAuthProvider provider, final OAuthConsumer consumer,
+            final OnOAuthResponseListener<String> listener) {
+        // Also kept for the public retrieveAccessToken, which must finish with this same pair
+        // because the consumer holds the request token and secret once the step below has run.
         mProvider = provider;
         mConsumer = consumer;
         runOAuthStep(new OAuthStep<String>() {
@@ -179,10 +190,14 @@
 
     public void retrieveAccessToken(Context context, final String callbackUrl,
             final OnOAuthResponseListener<Void> listener) {
-        // Captured once on the calling thread, so the worker uses the pair that was current when
+        // Read once on the calling thread, so the worker uses the pair that was current when
         // this call was made.
-        final DefaultOAuthProvider provider = mProvider;
-        final OAuthConsumer consumer = mConsumer;
+        retrieveAccessToken(mProvider, mConsumer, callbackUrl, listener);
+    }
+
+    /** Finishes the sign-in whose request token the given pair holds. */
+    private void retrieveAccessToken(final DefaultOAuthProvider provider, final OAuthConsumer consumer,
+            final String callbackUrl, final OnOAuthResponseListener<Void> listener) {
         runOAuthStep(new OAuthStep<Void>() {
             public Void run() throws OAuthException {
                 // Without an earlier retrieveRequestToken, the failure reaches the listener's
@@ -281,7 +296,11 @@
         if (updatedListener != null) {
             mUpdatedLocalUserListener = updatedListener;
         }
-        retrieveRequestToken(context, new OnOAuthResponseListener<String>() {
+        // This run keeps its own pair, so a sign-in started before its popup closes cannot swap
+        // the request token that the callback's oauth_verifier belongs to.
+        final DefaultOAuthProvider provider = newProvider();
+        final OAuthConsumer consumer = newConsumer();
+        retrieveRequestToken(provider, consumer, new OnOAuthResponseListener<String>() {
             public void onSuccess(String url) {
                 Uri.Builder page = Uri.parse(url).buildUpon();
                 // Only a positive grade adds target_grade. With 0, as logout and SetupActivity
@@ -300,7 +319,7 @@
                                 if (!TextUtils.isEmpty(Uri.parse(callbackUrl).getQueryParameter("denied"))) {
                                     failAuthorization(listener);
                                 } else {
-                                    completeAuthorization(context, callbackUrl, listener);
+                                    completeAuthorization(context, provider, consumer, callbackUrl, listener);
                                 }
                             }
 
@@ -324,9 +343,9 @@
         });
     }
 
-    private void completeAuthorization(final Context context, String callbackUrl,
-            final Authorizer.AuthorizeListener listener) {
-        retrieveAccessToken(context, callbackUrl, new OnOAuthResponseListener<Void>() {
+    private void completeAuthorization(final Context context, DefaultOAuthProvider provider,
+            OAuthConsumer consumer, String callbackUrl, final Authorizer.AuthorizeListener listener) {
+        retrieveAccessToken(provider, consumer, callbackUrl, new OnOAuthResponseListener<Void>() {
             public void onSuccess(Void response) {
                 // The app start request is sent without waiting for its answer.
                 new AppStart().request();
